The device picker for scene actions lists every controllable device in the home, but many of them cannot become an action. A CUSTOM or DATABASE device whose sub type has no setup screen, or a SYLAREX device of an unhandled type, is shown, yet tapping it does nothing. A CUSTOM or DATABASE sub type outside the known range even crashes on tap. The picker should list only devices that a tap can take further, and hide rooms that end up empty. What is listed and where a tap leads must follow the same rules, so the two cannot drift apart.

Today the picker fills `rooms` from `NewDeviceUtils.getControllableRoomDevices` and hands that list straight to the adapter. It does this in two places: directly in `loadDevices` for THINKER_MINI and THINKER_MINI_86 centers, and in `onMyReceive` when "fromDeviceCenterLinkGetOk" arrives for other centers. All decisions about a device happen later, inside the anonymous click listener, in a switch on `mMainType` nested two levels deep.

That nested switch has several dead ends. Under CUSTOM, any sub type not in its list falls to `default: break;`. Under DATABASE, only AC, STB, TV and IPTV lead anywhere. Under SYLAREX, anything other than the confirm types, DIMMING_PANEL and the two RGBW types does nothing. Main types other than SLAVE, CUSTOM, DATABASE, BGM, SYLAREX and MT are ignored. In every one of these cases the user sees a tile and taps it, and nothing happens at all: no toast, no screen.

It gets worse for CUSTOM and DATABASE. `CustomType.values()[deviceInfo.mSubType]` and `DatabaseType.values()[deviceInfo.mSubType]` index an array with a raw number. A sub type at or beyond the length of that enum throws ArrayIndexOutOfBoundsException on tap and takes the activity down. The existing comment admits it ("it must lie within that enum's range or values()[] throws"), but nothing enforces it.

The root cause is that the rules for "where does this device go" live only in the click handler. Nothing else can ask them. So I want to lift those rules into two private methods that take a DeviceInfo. `findActionSetScreen` returns the dedicated setup activity class or null. `getActionRoute` returns one of four int constants: ROUTE_NONE, ROUTE_CONFIRM, ROUTE_SET_SCREEN or ROUTE_COLOR_TEMP. The click handler then shrinks to a switch on the route. A new `filterActionableRooms` uses the same `getActionRoute` to keep only devices whose route is not ROUTE_NONE, and drops rooms left empty. Because one set of rules decides both what is shown and what a tap does, adding a device type to one automatically adds it to the other.

I could have kept the big switch and merely shown a toast in every `default` branch. That would stop the silent taps but still fill the grid with tiles that lead nowhere, and it would leave the ordinal crash in place. Filtering at load time is better: the user only sees what can actually become an action. The int constants follow the file's plain style, since it already switches on ints such as request code 10. A nested enum would be fine too, but it is heavier than a private four-way choice needs.

The order of checks in `getActionRoute` matters for SLAVE devices. `findActionSetScreen` returns AcPanelActionSetActivity for AIR_CON_PANEL and AIR_CON_PANEL_2 and null for every other slave. `getActionRoute` asks for a set screen first, and only then sends the remaining SLAVE and all BGM devices to ROUTE_CONFIRM. That reproduces today's behaviour exactly.

For SYLAREX, RGBW_BULB and RGBW_LIGHT_STRIP come back from `findActionSetScreen` as ColorBulbActionSetActivity. The eleven confirm types (THINKER_PRO through PLUG_POWER) map to ROUTE_CONFIRM. DIMMING_PANEL maps to ROUTE_COLOR_TEMP. MT always has MtAirSwitchActionActivity.

The ROUTE_COLOR_TEMP case in the click handler keeps the existing body. It stores `pendingDevice` and calls `toDeviceColorTemAct` with the same GET and `new ColorTempRangeInfo(0, 6000, 1000)`, so the "fromDeviceColorTemActOk" path is untouched. The one thing that does not survive is the debug `Log.e` with "111111111111" that sat in the SYLAREX confirm branch. `startActionConfirm` already logs `Global.addActionDev`, so nothing useful is lost.

Moving the routing to load time changes when the ordinal lookups run. They now run for every device in the home, not only the tapped one. So the range check must sit in `findActionSetScreen`: if `mSubType` is negative or at least `values().length`, it returns null. Such a device then gets ROUTE_NONE and is hidden instead of crashing the list.

Likewise, `DeviceTypeUtils.getSylarexType` probably never returns null. But a null would now break loading instead of a single tap, so I store the result in a `SylarexType` local and treat null as "no route". That import already exists. The slave-type lookup through `slaveHandle.getSlaveType` is left as it is: its return type is not imported here, and it is most likely never null, though that still has to be checked.

`filterActionableRooms` builds a fresh list of rooms. For each room that keeps at least one device, it assigns a fresh ArrayList of the kept devices to `room.mDevices`. A null source yields an empty list, and rooms with a null device list are skipped. The RoomDevicesInfo objects are reused and their `mDevices` is replaced. That is probably safe, because `getControllableRoomDevices` is called anew on every load, but it assumes the field is assignable from an ArrayList of DeviceInfo. Since `rooms` holds exactly what the adapter shows, `groupPosition` and `childPosition` still index the same device the user tapped.

As an example, take a room with a CUSTOM TV and a DATABASE device whose sub type is not AC, STB, TV or IPTV. Today both tiles appear, the TV opens TVActionSetActivity, and the other tile does nothing. With the filter, only the TV tile appears. A room whose only device is a CUSTOM one with `mSubType` equal to `CustomType.values().length` currently shows a tile that throws on tap. Now `findActionSetScreen` returns null, the route is ROUTE_NONE, the device is dropped, and the room is gone from the grid.

Callers are not affected. Both launching screens start this activity with startActivityForResult or a plain intent, and they still get RESULT_OK when a child confirms. The intent extras, request code 10, `Global.addActionDev` and `Global.deviceInfo` behave as before for every device that is still listed. The class comment, the `rooms` field comment and the `loadDevices` comment have to say that the list is filtered.

A test should pin down `getActionRoute` for each main type. The cases are: an AIR_CON_PANEL slave versus any other slave, every listed CUSTOM and DATABASE sub type, an out-of-range sub type, each SYLAREX group, BGM, MT, and an unknown main type. The filter also needs checks that it drops empty rooms, keeps device order within a room, and returns an empty list for null input.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a device for a scene action. It shows the home's controllable devices grouped
- * by room in a three-column grid. A tap opens the setup screen that fits the device's main type
- * and sub type. Devices come straight from NewDeviceUtils when the control center is a
+ * by room in a three-column grid. Only devices that a tap can take further are listed, and rooms
+ * left without such devices are hidden. A tap opens the setup screen that fits the device's main
+ * type and sub type. Devices come straight from NewDeviceUtils when the control center is a
  * THINKER_MINI or THINKER_MINI_86. For other control centers they come after an asynchronous
  * center-link request, which answers with the "fromDeviceCenterLinkGetOk" broadcast. The chosen
  * device is handed on through Global.addActionDev, not the intent. A RESULT_OK from the next
@@ -63,9 +64,9 @@
 public class ActionDeviceChooseActivity extends BaseActivity {
 
     /**
-     * Rooms with their devices. A tap's groupPosition and childPosition index
-     * rooms.get(group).mDevices.get(child). The whole list is replaced on reload and pushed to the
-     * adapter with setDatas.
+     * Rooms with their actionable devices, as left by filterActionableRooms. A tap's groupPosition
+     * and childPosition index rooms.get(group).mDevices.get(child). The whole list is replaced on
+     * reload and pushed to the adapter with setDatas.
      */
     private List<RoomDevicesInfo> rooms = new ArrayList<>();
     private DeviceChooseAdapter deviceAdapter;
@@ -80,6 +81,15 @@
      * "fromDeviceColorTemActOk" arrives.
      */
     private DeviceInfo pendingDevice;
+
+    /**
+     * Where a tapped device continues: nowhere, to the generic confirm screen, to a dedicated
+     * setup screen, or to a colour-temperature query first. Devices with ROUTE_NONE are not listed.
+     */
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_CONFIRM = 1;
+    private static final int ROUTE_SET_SCREEN = 2;
+    private static final int ROUTE_COLOR_TEMP = 3;
 
 
     @Override
@@ -105,7 +115,8 @@
     public void onMyReceive(Intent intent) {
         switch (intent.getAction()) {
             case "fromDeviceCenterLinkGetOk":
-                rooms = NewDeviceUtils.getControllableRoomDevices(context, Global.homeInfo.mHomeId);
+                rooms = filterActionableRooms(
+                        NewDeviceUtils.getControllableRoomDevices(context, Global.homeInfo.mHomeId));
                 deviceAdapter.setDatas(rooms);
                 break;
             case "fromDeviceColorTemActOk":
@@ -142,128 +153,23 @@
                 // independently of Global.addActionDev.
                 final DeviceInfo deviceInfo = rooms.get(groupPosition).mDevices.get(childPosition);
                 Global.deviceInfo = deviceInfo;
-                switch (deviceInfo.mMainType) {
-                    case SLAVE:
-                        // Slave devices are classified by slaveHandle from their sub type. Only
-                        // air-con panels get a dedicated setup screen; every other slave goes
-                        // straight to the generic confirm.
-                        switch (Global.soLib.slaveHandle.getSlaveType(deviceInfo.mSubType)) {
-                            case AIR_CON_PANEL:
-                            case AIR_CON_PANEL_2:
-                                startActionSetActivity(AcPanelActionSetActivity.class, deviceInfo, 0);
-                                break;
-                            default:
-                                startActionConfirm(deviceInfo);
-                                break;
-                        }
+                // The same rules decide what is listed and where a tap goes, so every listed
+                // device has a route other than ROUTE_NONE.
+                switch (getActionRoute(deviceInfo)) {
+                    case ROUTE_SET_SCREEN:
+                        startActionSetActivity(findActionSetScreen(deviceInfo), deviceInfo, 0);
                         break;
-                    case CUSTOM:
-                        // mSubType is used as an ordinal of CustomType, so it must lie within that
-                        // enum's range or values()[] throws. Sub types not listed fall to default,
-                        // and the tap does nothing.
-                        switch (CustomType.values()[deviceInfo.mSubType]) {
-                            case TV:
-                                startActionSetActivity(TVActionSetActivity.class, deviceInfo, 0);
-                                break;
-                            case STB:
-                                startActionSetActivity(STBActionSetActivity.class, deviceInfo, 0);
-                                break;
-                            case IPTV:
-                                startActionSetActivity(IPTVActionSetActivity.class, deviceInfo, 0);
-                                break;
-                            case FAN:
-                                startActionSetActivity(FanActionSetActivity.class, deviceInfo, 0);
-                                break;
-                            case AC_FAN:
-                                startActionSetActivity(ACFanActionSetActivity.class, deviceInfo, 0);
-                                break;
-                            case CURTAIN:
-                                startActionSetActivity(CurtainRemoteActionSetActivity.class, deviceInfo, 0);
-                                break;
-                            case CUSTOM:
-                                startActionSetActivity(CustomKeyActionSetActivity.class, deviceInfo, 0);
-                                break;
-                            case RC_LIGHT:
-                                startActionSetActivity(RCLightActionSetActivity.class, deviceInfo, 0);
-                                break;
-                            case SOUNDBOX:
-                                startActionSetActivity(SoundBoxActionSetActivity.class, deviceInfo, 0);
-                                break;
-                            case PROJECTOR:
-                                startActionSetActivity(ProjectorActionSetActivity.class, deviceInfo, 0);
-                                break;
-                            case AIR_PURIFIER:
-                                startActionSetActivity(AirPurifierActionSetActivity.class, deviceInfo, 0);
-                                break;
-                            case ONE_KEY:
-                                startActionSetActivity(OneKeyActionSetActivity.class, deviceInfo, 0);
-                                break;
-                            default:
-                                break;
-                        }
-                        break;
-                    case DATABASE:
-                        // The same ordinal rule applies here with DatabaseType. Only AC, STB, TV
-                        // and IPTV open a screen.
-                        switch (DatabaseType.values()[deviceInfo.mSubType]) {
-                            case AC:
-                                startActionSetActivity(AirConditionActionSetActivity.class, deviceInfo, 0);
-                                break;
-                            case STB:
-                                startActionSetActivity(STBActionSetActivity.class, deviceInfo, 0);
-                                break;
-                            case TV:
-                                startActionSetActivity(TVActionSetActivity.class, deviceInfo, 0);
-                                break;
-                            case IPTV:
-                                startActionSetActivity(IPTVActionSetActivity.class, deviceInfo, 0);
-                                break;
-                            default:
-                                break;
-                        }
-                        break;
-                    case BGM:
+                    case ROUTE_CONFIRM:
                         startActionConfirm(deviceInfo);
                         break;
-                    case SYLAREX:
-                        // The SYLAREX types listed here have no dedicated setup screen and go to
-                        // the generic confirm screen.
-                        switch (DeviceTypeUtils.getSylarexType(deviceInfo.mSubType)) {
-                            case THINKER_PRO:
-                            case THINKER_MINI:
-                            case WIFI_CURTAIN:
-                            case VOICE_PANEL:
-                            case FEEDBACK_SWITCH_1:
-                            case FEEDBACK_SWITCH_2:
-                            case FEEDBACK_SWITCH_3:
-                            case FEEDBACK_SWITCH_4:
-                            case PLUG:
-                            case PLUG_FOUR:
-                            case PLUG_POWER:
-                                Log.e("InvitationActivity",
-                                        "startActionConfirmAty 111111111111: Global.addActionDev = "
-                                        + Global.addActionDev);
-                                startActionConfirm(deviceInfo);
-                                break;
-                            case DIMMING_PANEL:
-                                // The panel is remembered because the reply comes back later as a
-                                // broadcast carrying no device. That reply continues the flow in
-                                // onMyReceive.
-                                pendingDevice = deviceInfo;
-                                //获取色温控制范围
-                                Global.soLib.lightHandle.toDeviceColorTemAct(Global.homeInfo.mHomeId,
-                                        deviceInfo.mDeviceId, ActionFullType.GET, new ColorTempRangeInfo(0, 6000, 1000));
-                                break;
-                            case RGBW_BULB:
-                            case RGBW_LIGHT_STRIP:
-                                startActionSetActivity(ColorBulbActionSetActivity.class, deviceInfo, 0);
-                                break;
-                            default:
-                                break;
-                        }
-                        break;
-                    case MT:
-                        startActionSetActivity(MtAirSwitchActionActivity.class, deviceInfo, 0);
+                    case ROUTE_COLOR_TEMP:
+                        // The panel is remembered because the reply comes back later as a
+                        // broadcast carrying no device. That reply continues the flow in
+                        // onMyReceive.
+                        pendingDevice = deviceInfo;
+                        //获取色温控制范围
+                        Global.soLib.lightHandle.toDeviceColorTemAct(Global.homeInfo.mHomeId,
+                                deviceInfo.mDeviceId, ActionFullType.GET, new ColorTempRangeInfo(0, 6000, 1000));
                         break;
                     default:
                         break;
@@ -295,6 +201,132 @@
         intent.putExtra("isInsertAction", isInsertAction);
         intent.putExtra("ctrType", roomType);
         startActivityForResult(intent, 10);
+    }
+
+    /**
+     * Returns the dedicated setup screen for a device, or null when it has none. mSubType is used
+     * as an ordinal of CustomType or DatabaseType; a value outside the enum's range has no screen
+     * instead of making values()[] throw.
+     */
+    private Class findActionSetScreen(DeviceInfo deviceInfo) {
+        switch (deviceInfo.mMainType) {
+            case SLAVE:
+                // Only air-con panels among slaves get a dedicated setup screen.
+                switch (Global.soLib.slaveHandle.getSlaveType(deviceInfo.mSubType)) {
+                    case AIR_CON_PANEL:
+                    case AIR_CON_PANEL_2:
+                        return AcPanelActionSetActivity.class;
+                    default:
+                        return null;
+                }
+            case CUSTOM:
+                if (deviceInfo.mSubType < 0 || deviceInfo.mSubType >= CustomType.values().length) {
+                    return null;
+                }
+                switch (CustomType.values()[deviceInfo.mSubType]) {
+                    case TV:
+                        return TVActionSetActivity.class;
+                    case STB:
+                        return STBActionSetActivity.class;
+                    case IPTV:
+                        return IPTVActionSetActivity.class;
+                    case FAN:
+                        return FanActionSetActivity.class;
+                    case AC_FAN:
+                        return ACFanActionSetActivity.class;
+                    case CURTAIN:
+                        return CurtainRemoteActionSetActivity.class;
+                    case CUSTOM:
+                        return CustomKeyActionSetActivity.class;
+                    case RC_LIGHT:
+                        return RCLightActionSetActivity.class;
+                    case SOUNDBOX:
+                        return SoundBoxActionSetActivity.class;
+                    case PROJECTOR:
+                        return ProjectorActionSetActivity.class;
+                    case AIR_PURIFIER:
+                        return AirPurifierActionSetActivity.class;
+                    case ONE_KEY:
+                        return OneKeyActionSetActivity.class;
+                    default:
+                        return null;
+                }
+            case DATABASE:
+                if (deviceInfo.mSubType < 0 || deviceInfo.mSubType >= DatabaseType.values().length) {
+                    return null;
+                }
+                switch (DatabaseType.values()[deviceInfo.mSubType]) {
+                    case AC:
+                        return AirConditionActionSetActivity.class;
+                    case STB:
+                        return STBActionSetActivity.class;
+                    case TV:
+                        return TVActionSetActivity.class;
+                    case IPTV:
+                        return IPTVActionSetActivity.class;
+                    default:
+                        return null;
+                }
+            case SYLAREX: {
+                SylarexType sylarexType = DeviceTypeUtils.getSylarexType(deviceInfo.mSubType);
+                if (sylarexType == null) {
+                    return null;
+                }
+                switch (sylarexType) {
+                    case RGBW_BULB:
+                    case RGBW_LIGHT_STRIP:
+                        return ColorBulbActionSetActivity.class;
+                    default:
+                        return null;
+                }
+            }
+            case MT:
+                return MtAirSwitchActionActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Decides where a tap on the device leads. A dedicated setup screen wins; otherwise slaves,
+     * BGM and the listed SYLAREX types go to the generic confirm screen, and a dimming panel first
+     * fetches its colour-temperature range. Everything else is ROUTE_NONE.
+     */
+    private int getActionRoute(DeviceInfo deviceInfo) {
+        if (findActionSetScreen(deviceInfo) != null) {
+            return ROUTE_SET_SCREEN;
+        }
+        switch (deviceInfo.mMainType) {
+            case SLAVE:
+            case BGM:
+                return ROUTE_CONFIRM;
+            case SYLAREX: {
+                SylarexType sylarexType = DeviceTypeUtils.getSylarexType(deviceInfo.mSubType);
+                if (sylarexType == null) {
+                    return ROUTE_NONE;
+                }
+                switch (sylarexType) {
+                    case THINKER_PRO:
+                    case THINKER_MINI:
+                    case WIFI_CURTAIN:
+                    case VOICE_PANEL:
+                    case FEEDBACK_SWITCH_1:
+                    case FEEDBACK_SWITCH_2:
+                    case FEEDBACK_SWITCH_3:
+                    case FEEDBACK_SWITCH_4:
+                    case PLUG:
+                    case PLUG_FOUR:
+                    case PLUG_POWER:
+                        return ROUTE_CONFIRM;
+                    case DIMMING_PANEL:
+                        return ROUTE_COLOR_TEMP;
+                    default:
+                        return ROUTE_NONE;
+                }
+            }
+            default:
+                return ROUTE_NONE;
+        }
     }
 
     @Override
@@ -315,7 +347,8 @@
     /**
      * Without a control center the list stays empty. THINKER_MINI and THINKER_MINI_86 centers read
      * devices directly. Other centers request center-link data first, and the list is filled when
-     * "fromDeviceCenterLinkGetOk" arrives.
+     * "fromDeviceCenterLinkGetOk" arrives. Either way the rooms pass through filterActionableRooms
+     * before they reach the adapter.
      */
     private void loadDevices() {
         DeviceInfo controlDev = Global.controlCenter;
@@ -324,7 +357,8 @@
         }
         if (DeviceTypeUtils.getSylarexType(controlDev.mSubType) == SylarexType.THINKER_MINI
                 || DeviceTypeUtils.getSylarexType(controlDev.mSubType) == SylarexType.THINKER_MINI_86) {
-            rooms = NewDeviceUtils.getControllableRoomDevices(context, Global.homeInfo.mHomeId);
+            rooms = filterActionableRooms(
+                    NewDeviceUtils.getControllableRoomDevices(context, Global.homeInfo.mHomeId));
             deviceAdapter.setDatas(rooms);
         } else {
             Global.soLib.centerLinkHandle.toDeviceCenterLinkGet(Global.homeInfo.mHomeId, Global.controlCenter.mDeviceId);
@@ -332,4 +366,31 @@
 
     }
 
+    /**
+     * Keeps only the devices whose route is not ROUTE_NONE, in their original order, and drops
+     * rooms left without any. A null source gives an empty list.
+     */
+    private List<RoomDevicesInfo> filterActionableRooms(List<RoomDevicesInfo> source) {
+        List<RoomDevicesInfo> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (RoomDevicesInfo room : source) {
+            if (room == null || room.mDevices == null) {
+                continue;
+            }
+            ArrayList<DeviceInfo> actionable = new ArrayList<>();
+            for (DeviceInfo device : room.mDevices) {
+                if (device != null && getActionRoute(device) != ROUTE_NONE) {
+                    actionable.add(device);
+                }
+            }
+            if (!actionable.isEmpty()) {
+                room.mDevices = actionable;
+                result.add(room);
+            }
+        }
+        return result;
+    }
+
 }
